Pasting styled text breaks when one style annotation on the clipboard is damaged. If an annotation's value is missing or is not valid Base64, the exception escapes the paste routine, so readable text is lost over its decoration. Pasting should always keep the text and every readable style, and drop only the style that cannot be read. A warning should say why, without showing clipboard content. Style data should also stop being read at a record type we don't know, with a warning, rather than have its payload mistaken for other styles. A font feature string cut off before its length should keep earlier fields, as other short records do.

The loop over the clipboard's Annotation spans picks those whose key is "androidx.compose.text.SpanStyle", takes the value of each one and decodes it on the spot. Base64.decode, unmarshall and parseSpanStyle all run inline there, between reading the span's bounds and adding an mg to the list. None of those calls is guarded, so each can end the whole loop with an exception.

The failure is easy to construct. Base64.decode throws IllegalArgumentException when the padding is incorrect, and the value "AQ=" is such a case, because two characters need two padding signs. An annotation whose value is null fails as well, since decode cannot take a null string. In both cases the exception leaves the routine before the annotated text exists, and the app probably crashes.

That outcome is out of proportion to the fault. The style is decoration, and the text has already been read from the clip without trouble. The right unit of failure is therefore a single annotation: its range should lose its style, while the text and the ranges before and after it go through as usual.

I move the decoding of one value into a private function, decodeSpanStyle, which returns a w15 or null. The loop then adds a range only when it gets a style back. Wrapping the entire loop in one try would be shorter, but the first bad annotation would then also cost every annotation after it. Building an mg with a default style is another option, but it would record a range that says nothing.

Inside the function I separate the possible causes, because they point to different problems. A null value is checked first. A failed Base64.decode is caught as IllegalArgumentException, which is the exception that method documents. Everything after that, meaning unmarshall and the parse itself, is caught as RuntimeException, because the constructors and decoder calls used by the parser may reject a value in ways I cannot narrow to one type.

Catching RuntimeException is broad, so I keep its scope small. The function is not a suspending one and calls nothing with a continuation, so it cannot swallow a cancellation that belongs to the surrounding coroutine. Errors such as OutOfMemoryError still propagate. The paste that follows, which stores the new text, stays outside the try, so a fault there is still seen.

Dropping a style silently would make a missing format very hard to explain, so each cause logs its own warning. The value comes from the user's clipboard, and I don't want it in the log. The messages therefore carry only a size: for "AQ=" the text says that 3 characters are not valid Base64, and a parse failure gives the number of decoded bytes. The caught exception is passed along for its stack trace.

The Parcel also needs attention. The present block obtains one for each annotation and does not recycle it afterwards. Once failures are expected and handled, the cleanup has to happen on both paths, so the recycle goes in a finally. This is safe because the decoder that holds the parcel is local to the function and parsing is over by then. The order of setup still matters: the position goes back to 0 after unmarshall, and decoder.a is set before parseSpanStyle runs.

The parser itself has a related weakness. Its when ends in an empty else branch, so an unknown tag consumes its tag byte and nothing more. The payload stays in the stream, and the next pass of the loop reads the start of that payload as if it were a tag. The result is not an error but a wrong style, which is arguably worse because nothing reports it.

Take a stream with tag 13, an int payload of 1, and then an ordinary record. Parcel stores each byte in a four-byte word, so after skipping 13 the present loop reads the payload 1 as tag 1. If at least 8 bytes remain, it sets color from decoder.a(), using bytes that belong to the next record. With the new else branch, the loop logs that tag 13 is unknown and breaks, so color keeps whatever it had before.

Stopping does give up any known records that come after the unknown one. I accept that, because the stream gives no payload length for a tag the parser doesn't recognise, so there is no reliable place to resume. Breaking also matches what a failed size check already does: the fields read so far are kept and returned. Throwing instead would discard good fields, which goes against the aim of keeping every readable style.

Tag 6 is the one record type whose documentation admits to having no size check. When the stream ends right after that tag, readString is still called and its result overwrites fontFeatureSettings, so a value from an earlier tag 6 record is probably replaced by null. I add a check for 4 bytes, the size of the length that precedes every string in a Parcel. Even a null string is written with that length, so no complete record is refused.

Two comments must follow the behaviour. The documentation of parseSpanStyle says that unknown tags consume only their tag byte and that tag 6 has no size check, and neither will be true. The comment on the sizes per tag needs to include the string length. An empty value needs no special handling: it decodes to zero bytes, the loop condition dataAvail() > 1 is false at once, and a style with default fields comes back as it does today.

A test should paste a Spanned text with two style annotations, the first with the value "AQ=" and the second valid, and check that the full text arrives with exactly one range, on the second annotation's bounds. A variant with a null value should give the same result. For the parser, one stream should place tag 13 with payload 1 after a valid color record and check that the color survives unchanged. Another should end on a bare tag 6 after a complete tag 6 record and keep the first string. A well-formed stream should still give all of its fields.

@@ -13,11 +13,15 @@
 import android.text.Annotation
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.lang.invoke.VarHandle
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Tag of the warnings logged when style data from the clipboard cannot be read. */
+private const val LOG_TAG = "ClipboardPasteRoutine"
 
 class ClipboardPasteRoutine(
     val target: Any,
@@ -326,34 +330,16 @@
                                 val list = ArrayList<mg>()
                                 for (annotation in spans) {
                                     // Only Annotation spans with this exact key carry style data;
-                                    // all other annotations are ignored. Each value is decoded
-                                    // from Base64 (flag 0, the default mode) into a fresh Parcel.
+                                    // all other annotations are ignored.
                                     if (annotation.key == "androidx.compose.text.SpanStyle") {
                                         val spanStart = spanned.getSpanStart(annotation)
                                         val spanEnd = spanned.getSpanEnd(annotation)
-                                        val value = annotation.value
-                                        // decoder.a is pointed at this parcel before parsing,
-                                        // because parseSpanStyle mixes decoder calls with direct
-                                        // reads on the same parcel.
-                                        val decoder = gz0()
-                                        val parcel =
-                                            Parcel.obtain().apply {
-                                                decoder.a = this
-                                                val bs = Base64.decode(value, 0)
-                                                unmarshall(bs, 0, bs.size)
-                                                // unmarshall leaves the position at the end of the
-                                                // data, so it is reset to 0 for parsing to start at
-                                                // the first byte.
-                                                setDataPosition(0)
-                                                VarHandle.storeStoreFence()
-                                            }
-                                        list.add(
-                                            mg(
-                                                spanStart,
-                                                spanEnd,
-                                                parseSpanStyle(parcel, decoder),
-                                            ),
-                                        )
+                                        // Unreadable style data costs only this range; the text
+                                        // and the other ranges are still pasted.
+                                        val style = decodeSpanStyle(annotation.value)
+                                        if (style != null) {
+                                            list.add(mg(spanStart, spanEnd, style))
+                                        }
                                     }
                                 }
 
@@ -417,11 +403,59 @@
     }
 
     /**
+     * Decodes the Base64 value of one style annotation, or returns null when the value is missing,
+     * is not valid Base64 or cannot be parsed. Each of these cases logs a warning whose message
+     * gives at most the size of the value, never its content, because it comes from the clipboard.
+     */
+    private fun decodeSpanStyle(value: String?): w15? {
+        if (value == null) {
+            Log.w(LOG_TAG, "Pasting a range without its style: the annotation has no value")
+            return null
+        }
+        val bytes =
+            try {
+                // Flag 0 is the default mode.
+                Base64.decode(value, 0)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    LOG_TAG,
+                    "Pasting a range without its style: " +
+                        "${value.length} characters are not valid Base64",
+                    e,
+                )
+                return null
+            }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data, so it is reset to 0 for
+            // parsing to start at the first byte.
+            parcel.setDataPosition(0)
+            // decoder.a is pointed at this parcel before parsing, because parseSpanStyle mixes
+            // decoder calls with direct reads on the same parcel.
+            val decoder = gz0()
+            decoder.a = parcel
+            VarHandle.storeStoreFence()
+            parseSpanStyle(parcel, decoder)
+        } catch (e: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Pasting a range without its style: ${bytes.size} bytes could not be parsed",
+                e,
+            )
+            null
+        } finally {
+            // Parsing is over and the decoder is local, so nothing reads the parcel after this.
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Reads a tagged stream in which each record is a tag byte followed by its payload, and a
      * later record with the same tag overwrites an earlier one. The loop needs at least 2 bytes
      * left, so a lone trailing byte is never read. A size check that fails breaks out of the whole
-     * while loop, keeping the fields read so far. Unknown tags consume only their tag byte, and
-     * tag 6 reads a string with no size check.
+     * while loop, keeping the fields read so far. An unknown tag logs a warning and ends the loop
+     * in the same way.
      */
     private fun parseSpanStyle(
         parcel: Parcel,
@@ -441,9 +475,10 @@
         var decoration = null as oc5?
         var shadow = null as qv4?
         while (parcel.dataAvail() > 1) {
-            // Sizes checked per tag: 8 for colors, 5 for decoder.b values, 4 for one int or float,
-            // 8 for two floats, and 20 for a shadow (an 8-byte color plus three floats).
-            when (parcel.readByte().toInt()) {
+            // Sizes checked per tag: 8 for colors, 5 for decoder.b values, 4 for one int or float
+            // or for the length of a string, 8 for two floats, and 20 for a shadow (an 8-byte
+            // color plus three floats).
+            when (val tag = parcel.readByte().toInt()) {
                 1 -> {
                     if (parcel.dataAvail() < 8) break
                     color = decoder.a()
@@ -480,6 +515,7 @@
                         )
                 }
                 6 -> {
+                    if (parcel.dataAvail() < 4) break
                     fontFeatureSettings = parcel.readString()
                 }
                 7 -> {
@@ -546,7 +582,12 @@
                             blurRadius,
                         )
                 }
-                else -> {}
+                else -> {
+                    // The payload size of an unknown tag is not known, so reading on could take
+                    // its payload for further tags.
+                    Log.w(LOG_TAG, "Ignoring the rest of a style after unknown tag $tag")
+                    break
+                }
             }
         }
         // Tags that never appear keep their defaults: zero-component colors in ji0.u, bq2.z()
